The image info dialog gives no diagnostics. If the attribute data it copies from the main window has fewer than 8 rows, a short row, or a null in the first row, the failure shows up only as a bare ArrayIndexOutOfBoundsException during construction or a NullPointerException later from inside the table. Nothing points back to the data's shape. It is also impossible to trace where the dialog was placed or how it was dismissed (close button, Escape or close box). These problems should be reported through the standard Java logging facility, while the dialog's behaviour and its result stay exactly as they are.

Today the constructor builds everything in one pass. Part of that pass copies `gufy.iminfdata` into an 8 by 3 array with a fixed double loop. The comment above the loop already admits that fewer than 8 rows, or a row with fewer than 3 entries, makes the loop throw ArrayIndexOutOfBoundsException. A null array or a null row would throw NullPointerException the same way. The model's `getColumnClass` takes each column's class from row 0, and its comment admits that a null there throws NullPointerException. That call happens when the table renders, so the failure appears well away from where the bad data came in. The code knows about all of these cases but says nothing when they happen.

I do not want to change what happens in these cases. The caller constructs the dialog, calls `showImInf`, and reads `getOKHit`. Anything that relies on the current exceptions, or on the dialog still working when the data is fine, must see the same behaviour. So the change only reports. It uses `java.util.logging`, which is in the standard library and needs no new dependency. A static logger named after the class lets whoever runs the program turn the output on or off per class.

For the data shape, I add a private method that runs just before the copy loop. If the array is null, it logs that and returns. If there are fewer than 8 rows, it logs the row count. Then, for each of the first 8 rows that exist, it logs a null row or a row shorter than 3 entries. The method never throws anything of its own, and the loop after it stays exactly as it is.

I considered guarding `getColumnClass` itself, either by returning Object.class for a null or by logging inside it. Returning Object.class would change behaviour. Logging inside it would repeat on every render that asks for a column class. A single check right after the copy, over the three cells of row 0 in `iminfobjs`, fires once per dialog and names the column. I check the copy rather than the source because `iminfobjs` is known to be Object[][], while the element type of `gufy.iminfdata` is not fixed here.

Two examples. Suppose `iminfdata` has only 7 rows. Today the loop fails at row index 7 with an out-of-bounds exception and no other clue. With the check, a SEVERE record "image info data has 7 rows, 8 are needed" comes first, then the same exception. Suppose instead all 8 rows are present but row 0, column 2 is null. Today construction succeeds and a NullPointerException comes later from `getColumnClass`. With the check, construction logs "image info row 0, column 2 is null; the table cannot determine that column's class" and the later exception is unchanged.

The second gap is dismissal. There are three ways to hide the dialog: the button listener, which sets `OKHit` only for the "OK" command, the Escape action, and the `windowClosing` handler. Afterwards only a boolean remains. Each path now logs one FINE record saying which path was taken. The button listener also includes the action command, since it hides the dialog for any command. None of these records affects `OKHit` or the `setVisible(false)` calls.

In `showImInf` I log the dialog's bounds after centering, together with the parent's bounds, at FINE. The centering comment notes that a dialog larger than its parent gets a negative offset. With both rectangles in one record, that case is plain to see. I guard the record with `isLoggable(Level.FINE)` so the strings are built only when someone has enabled that level. After `super.setVisible(true)` returns, I log the `OKHit` result, but only when the dialog is modal. For a non-modal dialog the call returns at once, and the value would mean nothing yet.

Edge cases. If row 0 itself is too short, the copy loop throws before the row 0 null check runs. That is fine because the shape check has already logged the short row. If `iminfdata` is null, the helper returns early and the loop throws NullPointerException as before. If a row is null, the helper reports it and the loop then fails on it as before. The helper only looks at the first 8 rows, which mirrors the loop's bound, so longer data produces no noise.

Nothing else needs to change. The comments above the copy loop and in `getColumnClass` stay true. I extend the loop comment to say the shape is checked first. The imports gain Level and Logger, placed after the java.awt block. Messages are plain English rather than resource keys, because they are meant for developers and not shown in the UI.

A test should attach a handler to the class's logger and then construct the dialog in three ways. With 7-row data, it expects one SEVERE record naming 7 rows and still the ArrayIndexOutOfBoundsException. With a null in row 0, column 1, it expects one SEVERE record naming column 1 and a successful construction. With well-formed data, it expects no SEVERE records at all. A second test at FINE, run where a display is available, can fire the close button and check that the record carries the "OK" command and that `getOKHit` is still true.

@@ -20,6 +20,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -61,6 +64,10 @@
    */
   private JDialog             thisDialog = this;
   private DalsalioID            gufy;
+  /**
+   * Logger for malformed attribute data and for how and where the dialog was shown and dismissed.
+   */
+  private static final Logger LOG = Logger.getLogger (ImageInfoDialog.class.getName());
 
 
 // ------------------------------------------------------------------
@@ -218,11 +225,19 @@
 
 	// gufy.iminfdata must have at least 8 rows of at least 3 entries, or this loop throws
 	// ArrayIndexOutOfBoundsException; only the element references are copied into a new array.
+	// The shape is checked and logged first, so such a failure can be traced back to the data.
+	logImInfDataProblems ();
 	iminfobjs = new Object [8][3];
     for (int i=0; i<8; i++) {
       for (int j=0; j<3; j++)
 		iminfobjs [i][j] = gufy.iminfdata [i][j];
     }
+	// getColumnClass takes each column's class from row 0, so a null there is logged now rather
+	// than surfacing later only as a bare NullPointerException from inside the table.
+	for (int j=0; j<3; j++) {
+	  if (iminfobjs [0][j] == null)
+		LOG.severe ("image info row 0, column " + j + " is null; the table cannot determine that column's class");
+	}
 
     iminfModel = new AbstractTableModel() {
 
@@ -308,6 +323,7 @@
       public void windowOpened(WindowEvent e) { }
       // Only hides, so the built components stay and showImInf can show the same dialog again.
       public void windowClosing(WindowEvent e) {
+		LOG.fine ("image info dialog dismissed from the window's close box");
 		thisDialog.setVisible(false);
       }
       public void windowClosed(WindowEvent e) { }
@@ -338,9 +354,14 @@
     // on both sides.
     this.setLocation(parBounds.x + (parBounds.width - bounds.width) / 2,
 		     parBounds.y + (parBounds.height - bounds.height) / 2);
+    if (LOG.isLoggable (Level.FINE))
+      LOG.fine ("showing image info dialog at " + getBounds() + " over parent " + parBounds);
     // For a modal dialog this call blocks until the dialog is hidden, so getOKHit can be read
     // right after showImInf returns.
     super.setVisible(true);
+    // Only a modal showing has finished here; a non-modal one has no result yet.
+    if (isModal ())
+      LOG.fine ("image info dialog hidden, OK hit: " + OKHit);
   }
 
 
@@ -348,6 +369,24 @@
   public boolean getOKHit() {
     // Meaningful only after showImInf has returned for the current showing.
     return OKHit;
+  }
+
+
+// ------------------------------------------------------------------
+  private void logImInfDataProblems () {
+    // Only reports; the copy loop in createComponents still fails as before on such data.
+    if (gufy.iminfdata == null) {
+      LOG.severe ("image info data is null; the attribute table cannot be built");
+      return;
+    }
+    if (gufy.iminfdata.length < 8)
+      LOG.severe ("image info data has " + gufy.iminfdata.length + " rows, 8 are needed");
+    for (int i=0; i<gufy.iminfdata.length && i<8; i++) {
+      if (gufy.iminfdata [i] == null)
+        LOG.severe ("image info row " + i + " is null, 3 entries are needed");
+      else if (gufy.iminfdata [i].length < 3)
+        LOG.severe ("image info row " + i + " has " + gufy.iminfdata [i].length + " entries, 3 are needed");
+    }
   }
 
 
@@ -357,6 +396,7 @@
     // wherever focus is inside the dialog.
     c.registerKeyboardAction( new AbstractAction() {
       public void actionPerformed( ActionEvent e ) {
+        LOG.fine ("image info dialog dismissed with Escape");
         setVisible (false);
       }
     },
@@ -370,6 +410,7 @@
 
     public void actionPerformed (ActionEvent evt) {
       // Any action hides the dialog, but only the "OK" command marks it as confirmed.
+      LOG.fine ("image info dialog action: " + evt.getActionCommand());
       if (evt.getActionCommand().equals ("OK"))
 		OKHit = true;
       setVisible (false);
